The overlay texts in the gift-winning animation, text_1, text_2 and text_3, are always drawn in the same pale gold, #FEE5A1. A queued item can choose the words but not their color, so a light banner leaves them hard to read and a special win cannot stand out.

Let a queued item's text map carry an optional color for each text, under text_1_color, text_2_color and text_3_color, written as an Android color string. Items without a color must look as they do today. A color that cannot be used must fall back to the pale gold and must not cost the item its animation.

The need comes from how onComplete dresses the overlay texts. It walks the entries of the map held as the triple's second element and switches on the key. For text_1, text_2 and text_3 it builds a TextPaint that is bold and centered, sets its color from the literal #FEE5A1, gives it a size of 40, 30 or 24, and passes the text to the queue's AvatarSaver. Nothing in the item can influence the color, because the literal sits inside each case.

Any other key lands in the default case, which only breaks. So an item that carries text_1_color today loses nothing and gains nothing: the entry is skipped. That makes the map a convenient place for the option, since no key that is currently drawn changes its meaning and an item without the new keys takes the same route to the same paint. The triple keeps its shape as well, so whatever fills the queue goes on compiling.

I consider one shared color key for the whole item, and decide against it. The three texts are already styled separately by size, and the likely wish is to make one of them stand out, probably the amount or the prize name. A color tied to each text covers that, and an item that wants everything in one color can repeat the value three times. Deriving the color key from the text key plus a suffix also means there is no second table of names to keep in step.

Another route is a field on the queue or an extra constructor argument on the dispatcher. The queue widget builds its dispatcher with itself as target and 9 as the type, and a color fixed at that point says nothing about the single item being played. The color belongs with the words it applies to, so it has to travel in the same map. This also leaves the constructor and the public fields untouched for every other user of the class.

The way I read the color matters. The loop visits entries in whatever order the map gives them, and a hash map may well yield text_1_color before or after text_1. If I treated the color as one more case of the switch, I would have to remember it until the text turned up, or repaint a text already handed over. Looking the color up with map.get at the moment the text is handled removes the question of order altogether.

With that lookup added, three copies of the same paint code become a liability, since each would need the lookup and the fallback. I therefore move the shared part into one private static helper that receives the queue, the map, the entry and the size. The cases keep only what really differs, the sizes 40, 30 and 24. The helper still checks the saver for null before handing over the text, and still passes the map key as the third argument of setDynamicText.

A bad color needs more care than a bad text. The comment above the map says that a text value which is not a String throws ClassCastException into the catch below, and I leave that alone. Letting a mistyped color take the same path would throw away an animation whose words are perfectly fine, just because of a decoration. So the color is resolved in its own small method, which always returns something usable.

That method accepts a value only when it is a non-empty String. A missing key gives null from map.get, which fails the instanceof test and yields the default, and so does a number or any other object. The empty string has to be excluded explicitly, because Color.parseColor looks at the first character, and an empty string then fails with an index exception and not with IllegalArgumentException. Checking for it up front keeps the catch narrow.

For the remaining strings I rely on Color.parseColor, which the file already uses. It takes #RRGGBB, #AARRGGBB and a set of names such as red, and it throws IllegalArgumentException for anything else. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch is enough. The handler prints the stack trace, as the file does elsewhere, and then the method falls through to the default. The default goes through the same parse of #FEE5A1 as before.

Take an item whose map holds text_1 as "x500" and text_1_color as "#FFFFFF". Under the present lines, text_1 is drawn at size 40 with color 0xFFFEE5A1, and the second entry reaches the default case and disappears. Under the new lines, the text_1 case asks the map for text_1_color, parses it to 0xFFFFFFFF, and draws the same "x500" at size 40 in white. The color entry itself still reaches the default case, so it is never drawn as a text.

Now take text_2 as "Lucky" with text_2_color as "#FFF". Today the text appears at size 30 in the pale gold. With the change, parseColor rejects the three-digit form, the trace is printed, and the text appears at size 30 in the pale gold again. I prefer not to expand short forms myself, because the accepted strings should be exactly those the platform accepts. A color with an alpha of zero is valid and makes the text invisible, which I treat as the item's own choice.

A color without its text has no effect, since the lookup only happens when the text key is met. A text_1_color never leaks into text_2 either, because the key is built from the entry at hand. Nothing carries over to the next queued item: the map belongs to the triple being played, the paint is built anew for each text, and the comment on onComplete already promises a fresh AvatarSaver for each call.

Several comments become false or incomplete and have to move along with the code. The one above the map says that every key but the three is ignored, and the one in the switch says that all three use #FEE5A1 and differ only in size. Both need the color rule. The comment on onComplete and the summary at the top of the file should mention that an item may set the color, because that is where someone filling the queue is likely to look first.

A test should pin the paints that reach setDynamicText. Without color keys, the three texts must arrive with 0xFFFEE5A1 and sizes 40, 30 and 24. With a valid color on one text, only that paint may differ. An unknown string, an empty string and a non-String color must each give the default and still hand over the text. A map that lists the color before its text, and one that lists it after, should give equal results. Whether AvatarSaver draws with the paint's color unmodified still has to be checked, though the gold already arrives that way.

@@ -5,7 +5,7 @@
  * target already has the right class, so a dispatcher wired to the wrong callback fails with
  * ClassCastException. handleCommand turns room-settings keys into activity launches or room API
  * calls. accept keeps a mic-member adapter in step with room events, and onComplete starts a
- * queued gift-winning SVGA animation with overlay texts.
+ * queued gift-winning SVGA animation with overlay texts, whose colors the queued item may set.
  */
 package unnamed;
 
@@ -59,6 +59,16 @@
 import java.util.ListIterator;
 
 public final class TypedDispatcher implements UploadListener, CompressListener, SingleListener, EventConsumer, SVGAParser.ParseCompletion, AnimEventListener, SupportSettingCallBack {
+
+    /**
+     * Color of a gift-winning overlay text when the queued item brings no usable color for it.
+     */
+    private static final String DEFAULT_OVERLAY_TEXT_COLOR = "#FEE5A1";
+
+    /**
+     * Appended to a text key to get the key of its optional color, as in text_1_color.
+     */
+    private static final String TEXT_COLOR_KEY_SUFFIX = "_color";
 
     /**
      * Read only by onError, onSubscribe and onSuccess; it is final, so one instance keeps one
@@ -443,7 +453,8 @@
 
     /**
      * The queue head is peeked, not removed, and an empty queue goes straight to nextApple. Each
-     * call creates a fresh AvatarSaver, so texts from the previous item do not carry over.
+     * call creates a fresh AvatarSaver, so texts from the previous item do not carry over. An item
+     * may set the color of each overlay text through text_1_color, text_2_color and text_3_color.
      */
     @Override
     public void onComplete(SVGAVideoEntity movieAsset) {
@@ -459,53 +470,25 @@
                 giftWinningAnimQueue.nextApple();
                 return;
             }
-            // The triple's second element maps text keys to strings. Keys other than text_1,
-            // text_2 and text_3 are ignored, and a value that is not a String throws
-            // ClassCastException into the catch below.
+            // The triple's second element maps text keys to strings. Only text_1, text_2 and
+            // text_3 are drawn; each may have a color under its own key plus "_color", and any
+            // other key is ignored. A text that is not a String throws ClassCastException into
+            // the catch below, while an unusable color only falls back to the default.
             Map map = (Map) triple.getSecond();
             if (map != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     switch ((String) entry.getKey()) {
-                        // All three keys use bold, centered #FEE5A1 text and differ only in size:
-                        // 40, 30 and 24.
-                        case "text_1": {
-                            TextPaint textPaint2 = new TextPaint();
-                            textPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-                            textPaint2.setTextAlign(Paint.Align.CENTER);
-                            textPaint2.setColor(Color.parseColor("#FEE5A1"));
-                            textPaint2.setTextSize(40.0f);
-                            AvatarSaver avatarSaver3 = giftWinningAnimQueue.avatarSaver;
-                            if (avatarSaver3 != null) {
-                                // The map key is passed along with the text as setDynamicText's
-                                // third argument.
-                                avatarSaver3.setDynamicText((String) entry.getValue(), textPaint2, (String) entry.getKey());
-                            }
+                        // All three keys use bold, centered text, #FEE5A1 unless the item sets a
+                        // color, and have their own sizes: 40, 30 and 24.
+                        case "text_1":
+                            putOverlayText(giftWinningAnimQueue, map, entry, 40.0f);
                             break;
-                        }
-                        case "text_2": {
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                            textPaint.setTextAlign(Paint.Align.CENTER);
-                            textPaint.setColor(Color.parseColor("#FEE5A1"));
-                            textPaint.setTextSize(30.0f);
-                            AvatarSaver avatarSaver2 = giftWinningAnimQueue.avatarSaver;
-                            if (avatarSaver2 != null) {
-                                avatarSaver2.setDynamicText((String) entry.getValue(), textPaint, (String) entry.getKey());
-                            }
+                        case "text_2":
+                            putOverlayText(giftWinningAnimQueue, map, entry, 30.0f);
                             break;
-                        }
-                        case "text_3": {
-                            TextPaint paint = new TextPaint();
-                            paint.setTypeface(Typeface.DEFAULT_BOLD);
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            paint.setColor(Color.parseColor("#FEE5A1"));
-                            paint.setTextSize(24.0f);
-                            AvatarSaver avatarSaver = giftWinningAnimQueue.avatarSaver;
-                            if (avatarSaver != null) {
-                                avatarSaver.setDynamicText((String) entry.getValue(), paint, (String) entry.getKey());
-                            }
+                        case "text_3":
+                            putOverlayText(giftWinningAnimQueue, map, entry, 24.0f);
                             break;
-                        }
                         default:
                             break;
                     }
@@ -547,6 +530,40 @@
     }
 
     /**
+     * Hands one overlay text to the queue's AvatarSaver, if there is one. The color is looked up
+     * in the map by key, so the order of the map's entries does not matter.
+     */
+    private static void putOverlayText(GiftWinningAnimQueue giftWinningAnimQueue, Map map, Map.Entry entry, float textSize) {
+        String key = (String) entry.getKey();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(parseOverlayTextColor(map.get(key + TEXT_COLOR_KEY_SUFFIX)));
+        textPaint.setTextSize(textSize);
+        AvatarSaver avatarSaver = giftWinningAnimQueue.avatarSaver;
+        if (avatarSaver != null) {
+            // The map key is passed along with the text as setDynamicText's third argument.
+            avatarSaver.setDynamicText((String) entry.getValue(), textPaint, key);
+        }
+    }
+
+    /**
+     * Accepts the strings that Color.parseColor accepts; anything else, including null, gives the
+     * default color, so a bad color never stops the animation.
+     */
+    private static int parseOverlayTextColor(Object value) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_OVERLAY_TEXT_COLOR);
+    }
+
+    /**
      * Type 3 shows the photo URI error toast and dismisses the fragment's loading dialog when
      * there is one; types 4, 11 and the default only touch e. A null e throws NullPointerException
      * in every branch except 11, where Objects.toString accepts null.
